The wrapped response body posts a progress callback to the main thread on every single read from the network, even when the percentage has not moved. A large download read in small chunks therefore queues many identical updates on the UI thread. Callers should be able to ask for updates only when the percentage has advanced by at least a chosen number of points. The first and final reports must still arrive. Existing callers that pass only a body and a listener must keep today's behaviour of one update per read. A negative step should be rejected.

Today the anonymous ForwardingSource built in wrapSource does the same thing on every read. It adds the bytes read to totalBytesRead and computes an integer percent against body.contentLength(). Then it calls executor.execute with a lambda that forwards the fixed percent and byte count to notifyProgress. Nothing compares the new percent with the one sent before, so every read turns into a task on the main thread. This happens whether the percent moved or not.

The cost follows from the arithmetic. With a content length of 204800 bytes and reads of 8192 bytes, each read adds exactly 4 points, since 8192 * 100 / 204800 is 4. The listener gets 4, 8, 12 and so on up to 100, then one more 100 at the end-of-stream read: 26 posts. That is still mild. A much larger body read in the same chunks yields thousands of posts, and most of them repeat the previous percent. Each post is a main-thread task, and each probably ends in a UI redraw. A progress bar gains nothing from them.

The wanted option is a minimum step in percentage points. I add a third constructor that takes an int progressStep and keep it in a public field next to the others, following how body, listener and executor are exposed. The existing two-argument constructor delegates with a step of 0. That constructor is the only one the interceptor uses, when it rebuilds the response. A step of 0 keeps the current contract exactly: every read is reported. A negative step makes no sense, so the new constructor throws IllegalArgumentException and names the value.

I considered throttling by time, for example at most one post per interval. I drop the idea because the file has no clock and no notion of time. Its whole output is a percent plus sizes, so a percent step fits what the class already computes. I also considered a percent-changed-only mode with no number. That is just a step of 1, so the numeric step covers it.

The decision lives in a small helper inside the anonymous source, next to notifyProgress. It needs per-stream state, so I add lastReportedProgress beside totalBytesRead and start it at -1 to mean nothing has been reported yet. The helper returns true in these cases:
- the step is 0 or less, which is the old behaviour;
- the content length is not positive;
- the read returned -1;
- nothing has been reported yet;
- the percent reaches 100 for the first time;
- the percent has moved at least progressStep points past the last reported value.

When it returns true, read records the percent as the last reported value before posting. The post itself is the same lambda as before, so the comment about fixing progress and the byte count at post time stays true.

The unknown-length case deserves a note. When contentLength is -1, the current code keeps the percent at 0 until the end-of-stream read, which reports 100. If the step applied there, every read but the first and last would be dropped. The byte counts in those callbacks are the only useful information the listener gets for such a body. So with an unknown length I always notify, whatever the step. End of stream is also always reported, so a listener that treats the final callback as completion keeps working even with a coarse step.

Under the new lines, the 204800-byte example with a step of 10 reports 4 on the first read. It skips 8 and 12, because they are less than 10 past 4, and reports 16. It then reports 28, 40, 52, 64, 76, 88 and 100, plus the end-of-stream 100: 10 posts instead of 26. With a step of 0, or through the two-argument constructor, the same body still gives all 26. A step larger than 100 gives the first read, the first 100 and the end-of-stream call. That is a sensible "start and finish only" mode, and I don't need to reject it.

Because lastReportedProgress is only updated inside the listener != null branch, a body without a listener behaves as before. The state sits inside the anonymous source, and source() caches one wrapped source, so repeated source() calls share one last-reported value just as they share one byte total. The file header says each read posts an update. That becomes false for a positive step, so I reword it to mention the minimum step.

A test should pin down several things:
- the two-argument constructor still yields one callback per read, including the end-of-stream one;
- with a step of 10 on a 204800-byte body read in 8192-byte chunks, the reported percents are exactly 4, 16, 28 through 88, then 100 twice;
- an unknown content length reports on every read regardless of step;
- a negative step throws.

The test can run the executor synchronously by assigning a direct Executor to the public executor field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body so that each read from its source counts bytes and posts a progress update
- * to the main thread. source wraps the inner source once and caches it. wrapSource adds a running
- * byte total that each read updates before computing a percent against the inner body's length.
+ * to the main thread, optionally only once the percent has advanced by a minimum step. source wraps
+ * the inner source once and caches it. wrapSource adds a running byte total that each read updates
+ * before computing a percent against the inner body's length.
  */
 package download2;
 
@@ -26,10 +27,20 @@
     public ProgressListener listener;
     public BufferedSource service;
     public Executor executor;
+    // Minimum advance in percentage points between two updates; 0 reports every read.
+    public int progressStep;
 
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    public ProgressResponseBody(ResponseBody body, ProgressListener listener, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.body = body;
         this.listener = listener;
+        this.progressStep = progressStep;
         this.executor = new MainThreadExecutor();
     }
 
@@ -58,6 +69,8 @@
         return new ForwardingSource(source) {
 
             public long totalBytesRead = 0L;
+            // Percent sent with the last posted update, -1 before the first one.
+            private int lastReportedProgress = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -74,15 +87,32 @@
                             : (bytesRead == -1 ? 100 : 0);
                     long readSoFar = totalBytesRead;
 
-                    if (executor == null) {
-                        executor = new MainThreadExecutor();
+                    if (shouldNotify(progress, bytesRead, contentLength)) {
+                        lastReportedProgress = progress;
+                        if (executor == null) {
+                            executor = new MainThreadExecutor();
+                        }
+                        // progress and the byte count are both fixed when the task is posted, so
+                        // the sizes reported on the main thread match the percent.
+                        executor.execute(() -> notifyProgress(progress, readSoFar));
                     }
-                    // progress and the byte count are both fixed when the task is posted, so
-                    // the sizes reported on the main thread match the percent.
-                    executor.execute(() -> notifyProgress(progress, readSoFar));
                 }
 
                 return bytesRead;
+            }
+
+            private boolean shouldNotify(int progress, long bytesRead, long contentLength) {
+                // No step, an unknown length or the end-of-stream read always report.
+                if (progressStep <= 0 || contentLength <= 0 || bytesRead == -1) {
+                    return true;
+                }
+                if (lastReportedProgress < 0) {
+                    return true;
+                }
+                if (progress >= 100 && lastReportedProgress < 100) {
+                    return true;
+                }
+                return progress - lastReportedProgress >= progressStep;
             }
 
             private void notifyProgress(int progress, long bytesSoFar) {
